Submitting the form while a request is already loading should do nothing. Today every submission is handled the same way, so a second tap on a valid form sends the same password, phone number and checkboxes again. A repeated submission should start no request, and it should also leave focus, validation and the submitted flag untouched. When a request does start, the screen should go straight from its previous state to loading, without passing through states where old errors are cleared but loading has not begun. Forms with invalid input must be rejected as they are now.

At present `invoke` never asks whether a request is already running. It clears focus, validates the password, the phone number and each entry in `validators`, and if nothing reports a problem it sets `isLoading` to true and launches `viewModel.fennoRa`. The loading flag is written here but never read, so a second call with the same valid input goes down the same path and launches a second coroutine. The button is probably disabled or covered while loading, but that only helps once the UI has recomposed, and the handler itself gives no guarantee.

The check has to read `viewModel.state.value.isLoading` and not `state.isLoading`. `state` is a constructor `val`, and the screen builds `FennoRaSubmit` with its `uiState`, so the handler holds whatever value was current when it was built. Two quick taps can reach the same instance before recomposition, and then `state` would still say that nothing is loading. The view model's state is assigned synchronously before the launch, so a second call already sees true there. Keeping the `Job` in a field of this class would be weaker, because a newly built handler would know nothing about a request started by the previous one.

I put the check at the very top, before `clearFocus`. Validating during a request could bring up errors or set `submittedState` for a form whose values have already been captured and sent, which would be confusing. The consequence is that a tap during loading no longer clears focus either, which is acceptable for a submission that is meant to be ignored. The comment at the top of the file describes every submission as clearing focus and validating, so it needs to mention the ignored case.

With that third outcome, the nested `else` blocks become awkward, since both rejection branches do exactly the same thing: set `submittedState.value` to true. I fold them into one condition with an early return, so the method reads as ignored, rejected or started. The order of the checks stays the same, and `||` still stops at the first true operand, so the checkboxes are only asked when the insecure flag, the password and the phone number all pass. The `isNotEmpty()` test can go because `any` returns false for an empty list. `isPasswordInsecure` is still read before validation and from `state`, so that rule keeps its meaning.

The three consecutive `copy` assignments become one. Suppose the state has `isPasswordInsecure` false, `isPhoneInvalid` true and `isLoading` false, and the form now validates. Today the second assignment produces a state with all three flags false, and only the third sets `isLoading` to true, so an observer could catch a moment with no error and no loading. With a single `copy`, the state moves directly to false, false, true. Now suppose `isLoading` is already true and the same valid form is submitted again: the present lines launch `fennoRa` once more, while the new ones return before touching anything.

The main risk is that `isLoading` now decides whether the form accepts a submission. If `fennoRa` leaves it true after a failure, the user could not retry. It probably resets the flag when the request finishes, since the loading indicator would otherwise stay on, but I still have to check that for every failure path. I would not reset it in a `finally` here, because a successful request may deliberately keep loading until the screen changes, and this class should not decide that.

A test should call `invoke` twice on one instance with valid input while the first request is suspended, and expect one call to `fennoRa`. A second test should start with `isLoading` true and invalid fields, and check that `submittedState` stays false and no validation runs. The rejection cases should each still set `submittedState` and launch nothing: an insecure password, a focused password, a focused phone number and a focused checkbox. An empty `validators` list with otherwise valid input should still start the request.

@@ -1,5 +1,6 @@
 /*
- * Handles a form submission: it clears focus, validates the password, the phone number and every
+ * Handles a form submission. While the view model state is loading, a submission is ignored and
+ * changes nothing. Otherwise it clears focus, validates the password, the phone number and every
  * terms checkbox, and then either marks the form as submitted or starts the request. An insecure
  * password, or any field or checkbox still reporting focus after validation, sets submittedState
  * and sends nothing. Only when none of them does is the view model state reset and set to loading,
@@ -26,6 +27,10 @@
     val submittedState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read from the view model, because state is the value this handler was created with and
+        // may be older than the running request.
+        if (viewModel.state.value.isLoading) return
+
         loadingController.clearFocus(false)
         // This flag is read before validation runs, so it reflects the state left by the previous
         // request.
@@ -34,32 +39,32 @@
         phoneNumberState.validate(true)
         validators.forEach { it.validate() }
 
-        if (isPasswordInsecure || passwordState.isFocused() || phoneNumberState.isFocused) {
+        if (
+            isPasswordInsecure ||
+            passwordState.isFocused() ||
+            phoneNumberState.isFocused ||
+            validators.any { it.isFocused() }
+        ) {
             submittedState.value = true
-        } else {
-            val isTCFocused = validators.isNotEmpty() && validators.any { it.isFocused() }
+            return
+        }
 
-            if (isTCFocused) {
-                submittedState.value = true
-            } else {
-                // The values are read before the launch, so the request uses the form contents as
-                // they were at the time of the click.
-                val password = passwordState.value.value
-                val phoneNumber = phoneNumberState.phoneNumber.value
-                val checkboxes = validators.toCheckBoxDataList()
-                // The state is updated in three separate steps before the request starts
-                viewModel.state.value =
-                    viewModel.state.value.copy(isPasswordInsecure = false)
-                viewModel.state.value =
-                    viewModel.state.value.copy(isPhoneInvalid = false)
-                viewModel.state.value =
-                    viewModel.state.value.copy(isLoading = true)
+        // The values are read before the launch, so the request uses the form contents as
+        // they were at the time of the click.
+        val password = passwordState.value.value
+        val phoneNumber = phoneNumberState.phoneNumber.value
+        val checkboxes = validators.toCheckBoxDataList()
+        // The flags change in one assignment, so no observer sees the old errors cleared while
+        // isLoading is still false.
+        viewModel.state.value = viewModel.state.value.copy(
+            isPasswordInsecure = false,
+            isPhoneInvalid = false,
+            isLoading = true,
+        )
 
-                // viewModelScope cancels the request if the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.fennoRa(password, phoneNumber, checkboxes)
-                }
-            }
+        // viewModelScope cancels the request if the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.fennoRa(password, phoneNumber, checkboxes)
         }
     }
 }
